The delete button on an attachment image is lost as soon as the list redraws. A long press reveals it, but any later notifyDataSetChanged, scroll or layout pass rebuilds the row, and the button is hidden again. The user then has to long-press once more before they can delete. Each position should keep its button until the user hides it with another long press. When new strings are set, all buttons should start hidden again, so a button never moves onto a different image.

The adapter builds a new row on every getView call. It inflates the item layout, finds the image and the delete icon, and forces the icon to View.GONE before binding the image and listeners. The only record of whether a row's delete button is showing is that icon's own visibility. A long press flips it between GONE and VISIBLE and plays the long_click_item or restore_long_click animation. The comment above the inflate call admits the consequence: a button shown by a long press is hidden again when the row is rebound.

That is a real usability bug, not a harmless detail. The list view asks for rows again whenever the owner calls notifyDataSetChanged, whenever a row scrolls back into view, and on other relayouts. A user can long-press an attachment, see the delete cross appear, and then lose it when another row finishes loading or the screen scrolls a little. Nothing they did hid it. The state belongs to the data position, but it lives only in a view that is thrown away.

The fix is for the adapter to remember, per position, whether the delete button is showing. A Set of Integer positions fits well. The list is short, only membership matters, and a HashSet from java.util needs no new dependency. I add imports for HashSet and Set next to the existing ArrayList and List imports. I keep the field beside mList and initialise it the same way.

getView then sets the icon's visibility from that set instead of always setting GONE. The onLongClick handler reads and updates the same set. If the position is not in it, the handler plays long_click_item, adds the position and shows the icon. Otherwise it plays restore_long_click, removes the position and hides the icon. The toggle decision now comes from the set instead of deleteIcon.getVisibility(). While the row is alive the two always agree, so this changes nothing for a single row. It just keeps one source of truth. position is already a final int captured by the listeners, and Set.remove takes an Object, so passing it autoboxes with none of the remove(int) ambiguity that a List would have.

I considered two other approaches. One is reusing convertView so that rows, and their icon state, survive. The other is tagging the view with its state. Neither solves the problem. The list view may hand back any recycled row for any position, and after notifyDataSetChanged it need not hand back the same view at all. Reusing views would also bring in stale-image problems with the asynchronous loader, which rebuilding every row currently avoids. Keeping the state in the adapter, keyed by position, is the smallest change that makes the rebuilt row look like the old one.

The main edge case is what happens when the data changes. Positions are only meaningful against the current contents of mList. setData clears mList and copies in the new strings. After a deletion the caller probably passes a shorter list, so every later string moves down one position. If the set survived, the button would appear on whichever image now sits at the old index, which is worse than the present behaviour. So setData also empties the set. Every button starts hidden after new data arrives, and the button belonging to a deleted image cannot reappear on its neighbour. I update setData's comment to say so.

I do not touch the set when the delete button itself is tapped. The delete listener may ask for confirmation and decide not to delete. Hiding or forgetting the state at that point would leave the screen and the set out of step. If the item really goes away, the owner has to pass new data through setData anyway, and that clears everything. The click on the image is also left alone.

One thing remains the same on purpose. The long-press animations run only when the user toggles. A row rebuilt with its button visible shows the icon but does not replay long_click_item. Replaying it in getView would make rows animate every time they scroll into view or the list refreshes, which would look like spurious long presses. If long_click_item probably leaves the image in a changed pose, the rebuilt image starts in its normal pose. The delete button is still there and works, which is what matters here.

Here is an example. With the strings "a.jpg", "b.jpg" and "c.jpg", a long press on position 1 shows its delete icon. Suppose the list is then redrawn through notifyDataSetChanged. Today getView sets GONE and the icon disappears. With the set, position 1 is a member, so getView sets VISIBLE and the icon stays. A second long press removes 1 from the set and hides the icon, exactly as before.

Now suppose the same state, with position 1 showing, and the owner calls setData with "b.jpg" and "c.jpg". Today the button is hidden simply because every row is rebuilt hidden. With the change the set is cleared first, so position 1, which now holds "c.jpg", is also hidden. A stale set would have shown the cross on "c.jpg", and clearing prevents that.

The class header and the comment in getView both describe the old behaviour. I reword them to say that the adapter remembers which positions show the button until setData replaces the strings. getCount, getItem, getItemId and the image loading path are untouched. No public signature changes, and the listener interfaces are called exactly as before.

A test should long-press a row, then call notifyDataSetChanged or request the view again for the same position, and check that the delete icon is VISIBLE. A second long press should leave it GONE on later rebinds. Calling setData should leave every position hidden. After a second long press, a rebuilt row should be hidden too.

@@ -2,9 +2,10 @@
  * Shows a list of attachment images, one per path or URL string, each with a delete button that
  * starts hidden. setData copies the strings in, and getView builds a new row on every call. Each
  * row first tries to load its image from local storage and falls back to the asynchronous loader.
- * A long press on the image toggles the delete button with an animation. A tap on the delete
- * button sends the position to the delete listener, and a tap on the image sends it to the click
- * listener.
+ * A long press on the image toggles the delete button with an animation, and the adapter remembers
+ * which positions show it, so a rebuilt row keeps its button until setData replaces the strings.
+ * A tap on the delete button sends the position to the delete listener, and a tap on the image
+ * sends it to the click listener.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -27,7 +28,9 @@
 import com.dranebex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件展示Adapter
@@ -38,6 +41,9 @@
 	private IDeleteItemListener mListener;
 	private IClickItemListener mClickItemListener;
 	private List<String> mList = new ArrayList<String>();
+	// Positions whose delete button was shown by a long press. Rows are rebuilt on every getView
+	// call, so this is what keeps the button visible across redraws.
+	private Set<Integer> mShownDeletePositions = new HashSet<Integer>();
 
 	public AccessoryAdapter(Context context, IDeleteItemListener listener, IClickItemListener clickListener) {
 		this.mContext = context;
@@ -46,14 +52,17 @@
 	}
 
 	/**
-	 * Clears and then copies the strings, so later changes to the caller's list are not seen. The
-	 * given list must not be null, and the list view redraws only after notifyDataSetChanged.
+	 * Clears and then copies the strings, so later changes to the caller's list are not seen. Any
+	 * delete buttons shown by a long press are hidden again, because their positions may now hold
+	 * other strings. The given list must not be null, and the list view redraws only after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<String> list) {
 		if (mList != null) {
 			mList.clear();
 		}
 		mList.addAll(list);
+		mShownDeletePositions.clear();
 	}
 
 	@Override
@@ -73,12 +82,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row, and a delete button shown by a
-		// long press is hidden again when the row is rebound.
+		// convertView is ignored, so each call inflates a new row. Whether the delete button shows
+		// is kept per position in mShownDeletePositions, so a rebound row looks as it did before.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.person_accessory_img_item_view, null);
 		final ImageView photoView = (ImageView) view.findViewById(R.id.accessory_img_item_view);
 		final ImageView deleteIcon = (ImageView) view.findViewById(R.id.delete_btn);
-		deleteIcon.setVisibility(View.GONE);
+		deleteIcon.setVisibility(mShownDeletePositions.contains(position) ? View.VISIBLE : View.GONE);
 		String url = mList.get(position);
 		try {
 			// An empty string gets the default picture at once. Otherwise a local decode is tried
@@ -125,14 +134,18 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so no ordinary click follows it.
-				if (deleteIcon.getVisibility() == View.GONE) {
+				// The remembered state decides the toggle, and the animation runs only here, not
+				// when a row is rebuilt with its button already showing.
+				if (!mShownDeletePositions.contains(position)) {
 					Animation longClick = AnimationUtils.loadAnimation(mContext, R.anim.long_click_item);
 					photoView.startAnimation(longClick);
+					mShownDeletePositions.add(position);
 					deleteIcon.setVisibility(View.VISIBLE);
 
 				} else {
 					Animation longClick = AnimationUtils.loadAnimation(mContext, R.anim.restore_long_click);
 					photoView.startAnimation(longClick);
+					mShownDeletePositions.remove(position);
 					deleteIcon.setVisibility(View.GONE);
 				}
 
